On the strength-training configuration screen, accessories can only be handled as separate ids. Someone with a fully equipped gym has to pick every accessory by hand, and someone training without equipment has to drop each one again. Please let the screen choose all accessories, or none, in a single tap. It also needs to know whether none, some or all of the stored accessories are currently chosen, so that it can draw the control correctly. A bulk choice must be saved like a hand-made one, and a tap before any accessories are available must not change the selection.

The view model treats the accessory choice as a plain list of ids in `chosenAccessoryIds`. `accessoryDoubleTrigger` pairs that list with the stored accessories, and `saveSettings` reads it when it builds its request. Nothing in this state says how the chosen ids relate to the whole stored list, and nothing sets the choice in one go. A screen that wants an "all" control has to compare the two lists itself and write the ids itself.

I want that logic in the view model, because both inputs are already here. `accessoryDoubleTrigger` receives `accessories` as its `liveData` and `chosenAccessoryIds` as its `trigger`, so the two values can be compared without any new load. The screen then needs only two things: a state to draw and one function to call on a tap.

For the state, a Boolean meaning "all chosen" is the obvious first idea, but it merges two different situations. With stored ids 1, 2 and 3, the choices of nothing and of 1 and 3 would both give false, although a parent checkbox normally draws the second as mixed. I therefore use an enum, `StrengthAccessorySelection`, with `NONE`, `SOME` and `ALL`. It costs a few lines and spares the screen a second comparison.

The state has to follow both inputs, since the stored list can arrive after the chosen ids or before them. A `MediatorLiveData` with `accessories` and `chosenAccessoryIds` as sources recalculates whenever either one emits. I expose it as `LiveData`, so that the screen observes it but is not offered a setter. It starts as `NONE`, which matches a screen on which nothing has loaded yet. The property has to be initialised after both sources, and placing it directly below `accessoryDoubleTrigger`, which already uses both, satisfies that.

The calculation looks only at stored accessories. If none of their ids is in the chosen list, the result is `NONE`. If all of them are, it is `ALL`, and anything else is `SOME`. The order of these checks matters for an empty stored list, because both `none` and `all` return true on an empty collection. Checking `none` first means that an empty list reports `NONE`, and the control does not look ticked while there is nothing to tick. A chosen id that is absent from the stored list, for instance 9 when the list holds 1, 2 and 3, also does not produce `SOME` by itself, which is right because the user would see no ticked row for it.

For the action, I considered a setter that takes the wanted checked value. That shape is risky with a checkbox listener. If the user unticks one accessory, the state leaves `ALL`, the parent checkbox is unticked by the program, and a checked-change listener could pass false back and wipe the remaining choices. A toggle without a parameter, meant for a tap, expresses the intention better. The KDoc on `toggleAllAccessories` says that it belongs on a click and not on a checked-change callback, because the toggle would misfire there as well.

The toggle works out the selection afresh instead of reading `accessorySelection.value`. A `MediatorLiveData` only listens to its sources while it has an active observer, so its stored value can be out of date if the screen never observes it. Calling the same private function that feeds the mediator keeps one definition of "all" and removes that dependency. The stored accessories are still read from `accessories.value`, which is probably filled only while something observes it. The screen most likely does so through `accessoryDoubleTrigger`, but that should be checked when the control is wired up.

Take stored ids 1, 2 and 3 with a choice of 1 and 3. Today the view model offers only the list `[1, 3]`, and reaching the full set means that the screen writes a new list itself. With the new code the state is `SOME`. One tap appends the stored ids to the current ones and removes duplicates, which gives `[1, 3, 2]` and the state `ALL`. A second tap gives an empty list and the state `NONE`.

Now take a choice of 1 and 9 before any stored accessories have arrived. The state is `NONE`, so the toggle takes the branch that adds ids. There is nothing to add, and the choice stays `[1, 9]`. Replacing the choice with the stored ids would have emptied it here, which is why I add to the current choice. Once 1, 2 and 3 are present, a tap gives `[1, 9, 2, 3]`, so the unknown id survives. Clearing is different: it drops 9 as well, because a user who asks for no accessories should not have one sent that they cannot see.

Saving needs no change. `saveSettings` already starts from `chosenAccessoryIds.value`, and the toggle writes to that same field, so a bulk choice travels the same way as single picks. The settings fragment keeps calling `saveSettings()` and the activity keeps calling `refresh()`, both with unchanged signatures. The toggle does not save anything by itself, so it behaves like any other edit on the screen and can still be adjusted before saving.

One cost remains. A tap on a mixed choice replaces it, and two taps end at nothing instead of at the earlier picks. Remembering the earlier choice would need rules for when that memory expires, for example after a load or after single edits in between, and it would make clearing take more taps. I prefer the predictable behaviour in which everything goes to nothing and any other state goes to everything.

Tests should pin down the three states with a non-empty list, the `NONE` result for an empty list, and the case where only an unknown id is chosen. For the toggle they should cover `[1, 3]` becoming `[1, 3, 2]`, the full set becoming empty, and the unchanged choice when no accessories are stored. One more case should observe `accessorySelection` and change each source separately, so that a missing source would be noticed.

@@ -4,10 +4,13 @@
  * and saved settings, then the last calibration, in that order, inside launchAndLoad. The settings
  * step fills chosenAccessoryIds, settings, notificationTime, notificationTimeEnabled and
  * trainingDays. The screen edits those fields, and saveSettings reads them to build one
- * UpdateCalibrationSettingsRequest.
+ * UpdateCalibrationSettingsRequest. accessorySelection tells how much of the stored accessory list
+ * is chosen, and toggleAllAccessories switches between choosing all of it and none.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.configuration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.evrorio.core.data.base.DoubleTriggerDefaultValue
@@ -32,6 +35,15 @@
 import kotlinx.coroutines.Job
 
 import org.joda.time.DateTime
+
+/**
+ * How much of the stored accessory list is chosen. SOME is the mixed state of a parent checkbox.
+ */
+enum class StrengthAccessorySelection {
+    NONE,
+    SOME,
+    ALL
+}
 
 class StrengthTrainingConfigurationViewModel : BaseViewModel() {
 
@@ -58,6 +70,16 @@
         defaultSecond = listOf()
     )
 
+    /**
+     * Follows both the stored accessories and the chosen ids, so it is right whichever of the two
+     * arrives last. It is only kept up to date while it is observed.
+     */
+    val accessorySelection: LiveData<StrengthAccessorySelection> = MediatorLiveData<StrengthAccessorySelection>().apply {
+        value = StrengthAccessorySelection.NONE
+        addSource(accessories) { value = currentAccessorySelection() }
+        addSource(chosenAccessoryIds) { value = currentAccessorySelection() }
+    }
+
     fun refresh(): Job = launchAndLoad {
         getExercises()
         getAccessoriesAndCalibrationSettings()
@@ -68,6 +90,19 @@
 
     private suspend fun fetchLastCalibration() {
         lastCalibration.value = CalibrationRepository.getLastCalibration()
+    }
+
+    private fun availableAccessoryIds(): List<Int> = accessories.value?.map { it.id } ?: listOf()
+
+    private fun currentAccessorySelection(): StrengthAccessorySelection {
+        val available = availableAccessoryIds()
+        val chosen = chosenAccessoryIds.value ?: listOf()
+        return when {
+            // Comes first so that an empty accessory list counts as NONE and not as ALL.
+            available.none { it in chosen } -> StrengthAccessorySelection.NONE
+            available.all { it in chosen } -> StrengthAccessorySelection.ALL
+            else -> StrengthAccessorySelection.SOME
+        }
     }
 
     private suspend fun getAccessoriesAndCalibrationSettings() {
@@ -98,6 +133,23 @@
         }
     }
 
+    /**
+     * Chooses every stored accessory, or none when all of them are chosen already. The result is
+     * only sent by saveSettings.
+     *
+     * Call this from a click and not from a checked-change callback, which also fires when the
+     * control is redrawn after a single accessory was changed.
+     */
+    fun toggleAllAccessories() {
+        // Works out the selection afresh, as accessorySelection may be stale without an observer.
+        chosenAccessoryIds.value = if(currentAccessorySelection() == StrengthAccessorySelection.ALL){
+            listOf()
+        }else{
+            // Adds to the current choice, so nothing is lost while no accessories are available.
+            ((chosenAccessoryIds.value ?: listOf()) + availableAccessoryIds()).distinct()
+        }
+    }
+
     fun saveSettings(): Job = launchAndLoad {
         // Null LiveData values are sent as empty lists.
         val accessories = chosenAccessoryIds.value ?: listOf()
